Every client built here introduces itself as desktop Chrome 55 on a Mac, and a User-Agent set on an individual request is overwritten. Code that builds its own client can choose the Accept value but not this one, so its traffic cannot be told apart in server logs. Let whoever builds a client choose its User-Agent as well. Clients that don't ask must keep sending today's value.

buildApiClient takes one setting from its caller, the Accept value, and hands it to HttpHeaderInterceptor. The interceptor stores that value and writes it to every outgoing request, but the User-Agent beside it is a literal inside intercept. Because Request.Builder.header replaces what is already there, a caller cannot get around this by setting the header on the request. The Accept value can vary per client and the User-Agent cannot, although both are the same sort of per-client identity.

The simplest way out would be to keep a User-Agent that the request already carries. I decide against that, because it would quietly change what goes out for any request that sets one today, and each call would have to remember to set it. The interceptor already has a pattern for this: a value given at construction and applied to everything the client sends. I follow it with a second constructor argument and a two-argument buildApiClient. The one-argument forms of both stay and delegate with the present string, which moves into a public constant so that a caller can also extend it instead of retyping it.

Take buildApiClient("application/octet-stream"). Now and afterwards, its requests carry the Mozilla/5.0 string ending in Safari/537.36. Now take a request that arrives at the interceptor with User-Agent "app/1.0". Today it leaves with the Mozilla string, and with a default client it still will, since header() keeps replacing. With buildApiClient("application/octet-stream", "app/1.0"), every request leaves with "app/1.0", whether or not it had a User-Agent before. Accept and Content-Type are written exactly as they are now.

The new value is used as given. OkHttp refuses null and characters that are illegal in a header, and it does so when the header is written, so a bad User-Agent surfaces on the first request and not while the client is being built. The Accept value already behaves that way, so I don't add a separate check for one of the two; the comment on the new method says the value must be legal in a header. This matters mostly to someone who composes the string from a device name, which may contain non-ASCII characters. The try block around the setup is untouched, so a failing step still ends in a null client, and the comment repeats that for the two-argument form.

The rest of the program reaches the API through ApiRepository.getApi(), which probably builds its client with the one-argument form and so keeps its current identity. A test should run the interceptor against a local server or a fake chain and pin three things: the default string character for character, a custom value arriving unchanged, and a custom value winning over one already on the request. It should also confirm that Accept and Content-Type do not vary with the User-Agent.

@@ -35,12 +35,21 @@
      * factory. getApi then fails fast through requireNonNull.
      */
     public static OkHttpClient buildApiClient(String accept) {
+        return buildApiClient(accept, HttpHeaderInterceptor.DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Builds the same client, except that its requests carry the given User-Agent instead of the
+     * default one. The value must be legal in an HTTP header. Returns null if any setup step
+     * throws.
+     */
+    public static OkHttpClient buildApiClient(String accept, String userAgent) {
         OkHttpClient client = null;
 
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-            builder.addInterceptor(new HttpHeaderInterceptor(accept));
+            builder.addInterceptor(new HttpHeaderInterceptor(accept, userAgent));
             CAKeyStoreSingleton keyStore = CAKeyStoreSingleton.getInstance();
             // Server certificates are checked with the socket factory and trust manager from
             // CAKeyStoreSingleton, not the platform defaults.
@@ -94,10 +103,21 @@
      * already had.
      */
     public static class HttpHeaderInterceptor implements Interceptor {
+        /**
+         * Sent by every client that does not choose a User-Agent of its own.
+         */
+        public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36";
+
         private String acceptHeader;
+        private String userAgentHeader;
 
         public HttpHeaderInterceptor(String accept) {
+            this(accept, DEFAULT_USER_AGENT);
+        }
+
+        public HttpHeaderInterceptor(String accept, String userAgent) {
             acceptHeader = accept;
+            userAgentHeader = userAgent;
         }
 
         @Override
@@ -110,7 +130,7 @@
             builder.header("Accept", accept);
             builder.header("Content-Type", CONTENT_TYPE);
 
-            builder.header("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36");
+            builder.header("User-Agent", userAgentHeader);
             Request newRequest = builder.build();
             return realChain.proceed(newRequest);
         }
